The audio player class repeats itself more than a class this small should. The check for a missing player is spelled out by hand in method after method, the seek-then-start sequence appears twice, the duration lookup buries its result in nested blocks, and loading a track is mixed up with building the player. This makes it easy to change one copy and miss another. Please tidy it so that each rule is stated once and each method reads straight through. Nothing may change for callers: same public methods, results, exceptions and order of player calls.

The class wraps one static MediaPlayer, and most of its methods start by asking whether that player exists. Today the question is written out each time: `player != null` in `seekAndPlay`, `release`, `pause`, `isPlaying` and `resume`, and `player == null` in `getPosition` and `load`. There is already a public method, `isIdle()`, that returns exactly `player == null`. So the class has a name for this condition and its own code does not use it.

I want the methods to go through `isIdle()`, with a short comment there saying so. The alternative is a new private method with the positive meaning, something like a "has player" check, but that would give the class two names for one fact. Negating the existing method in a few places is a small price. `pause()` can go one step further: its condition is word for word what `isPlaying()` returns, so it can simply call that.

The second repetition is seeking and then starting. `seekAndPlay` does it under a null guard, and `resumeFrom` does it with a condition on the position. They look like near twins, but they are not the same, and this is where a careless merge would go wrong. `seekAndPlay` always seeks, even to zero, and does nothing without a player. `resumeFrom` seeks only when the position is greater than zero, and has no null guard at all.

So the shared piece should be only the two calls, seek and start, in a private `startFrom`. Each public method keeps its own condition in front of it. With a player present, `seekAndPlay(0)` calls `seekTo(0)` and then `start()` today, and it does the same afterwards. `resumeFrom(0)` calls only `start()` today, and takes the else branch to `player.start()` afterwards. `resumeFrom(4500)` seeks to 4500 and starts in both versions. Moving the `position > 0` test into the helper would break `seekAndPlay(0)`, because a track would carry on from where it is rather than rewind.

Having one public method delegate to the other is tempting too, but it fails for the same reason in reverse. If `resumeFrom` called `seekAndPlay`, a missing player would be silently ignored where today there is a NullPointerException. Whether that exception is desirable is a separate question. This is a tidy-up, so it stays: for a positive position it comes from the seek inside the helper, otherwise from the start call in the else branch.

`getDurationOf` has a different kind of awkwardness. It sets up a `duration` variable at zero, wraps everything in a path check, assigns inside a try, swallows exceptions in an empty catch, and returns at the bottom. To learn what a failure yields, I have to follow the variable from the first line to the last. An early return for a null or empty path removes one level of nesting. Returning directly from the try, and `0L` from the catch, puts each outcome where it is decided.

The results are easy to compare. For `null` or an empty string, the present code skips the block and returns 0, and the new code returns `0L` before creating a retriever, so in neither case is one created. If the metadata string is "183000", both give 183000. If the file carries no duration, `extractMetadata` gives null, `Long.parseLong` throws a NumberFormatException, and the catch turns that into 0 in both versions.

The one point worth care is the finally block, since a return now leaves from inside the try. Java evaluates the return value first, then runs finally, then returns. The finally block only releases the retriever and contains no return of its own, so it cannot replace the value, and its own small try still keeps a failing release from escaping. The return type stays the boxed `Long`, because callers may rely on it.

`load` mixes two jobs. For a first track it builds a MediaPlayer and attaches an error listener through an anonymous class, seven lines that have nothing to do with the track being loaded. For later tracks it resets the existing player. Moving the construction into a private `createPlayer` leaves the choice readable at a glance: create one if idle, otherwise reset. I keep the anonymous class instead of a lambda, as I do not want this change to depend on the language level the build is set to.

Inside the listener, `onError` calls `player.reset()` on the static field, not on the `mp` argument. Switching to `mp` looks neater, but it could act differently if the field has changed by the time an error arrives, so I leave it as it is. The local variable in the new method therefore needs a name of its own, `created`, so that it does not shadow the field. The field is now assigned just after the listener is attached instead of just before. That makes no difference, since a player with no data source set or preparation begun has no playback error to report in between.

I also notice that `seekAndPlay` and `resumeFrom` start playback without touching `paused`, which `pause` sets and `resume` clears. Clearing it in `startFrom` would be a single line, but it would alter what a following `resume()` does, because that method acts only while the flag is set. That is a behavioural decision and does not belong in this cleanup.

On the caller side, AddMediaActivity loads a path with itself as both listeners, reads a duration for its mp3 info, and calls `pause` and `release`. All of those signatures stay as they are, and `pause` and `release` remain harmless when there is no player. The new methods are private, so the public surface neither grows nor shrinks.

A test should pin down the distinctions that a later tidy-up could erase. With no player, `getPosition()` gives 0, `isPlaying()` gives false, and `seekAndPlay`, `pause`, `resume` and `release` do nothing, while `resumeFrom` throws. With a player, `seekAndPlay(0)` seeks and `resumeFrom(0)` does not. For durations, a null path, an empty path and an unreadable file should each give 0, and the retriever should be released in the last case as well as after a successful read.

@@ -13,30 +13,30 @@
     private static boolean paused;
 
     public static void seekAndPlay(int currentPosition) {
-        if (player != null) {
-            player.seekTo(currentPosition);
-            player.start();
+        if (!isIdle()) {
+            startFrom(currentPosition);
         }
     }
 
     public static Long getDurationOf(String path) {
-        long duration = 0;
-        if (path != null && !path.isEmpty()) {
-            MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        if (path == null || path.isEmpty()) {
+            return 0L;
+        }
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(path);
+            return Long.parseLong(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception ignored) {
+            return 0L;
+        } finally {
             try {
-                retr.setDataSource(path);
-                duration = Long.parseLong(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                retr.release();
             } catch (Exception ignored) {
-            } finally {
-                try {
-                    retr.release();
-                } catch (Exception ignored) {
-                }
             }
         }
-        return duration;
     }
 
+    // Every check for a missing player goes through here.
     public static boolean isIdle() {
         return player == null;
     }
@@ -54,54 +54,62 @@
     }
 
     public static void release() {
-        if (player != null) {
+        if (!isIdle()) {
             player.release();
             player = null;
         }
     }
 
     public static void pause() {
-        if (player != null && player.isPlaying()) {
+        if (isPlaying()) {
             player.pause();
             paused = true;
         }
     }
 
     public static int getPosition() {
-        if (player == null)
-            return 0;
-        else
-            return player.getCurrentPosition();
+        return isIdle() ? 0 : player.getCurrentPosition();
     }
 
     public static boolean isPlaying() {
-        return player != null && player.isPlaying();
+        return !isIdle() && player.isPlaying();
     }
 
     public static void resumeFrom(int position) {
         if (position > 0)
-            player.seekTo(position);
+            startFrom(position);
+        else
+            player.start();
+    }
+
+    private static void startFrom(int position) {
+        player.seekTo(position);
         player.start();
     }
 
     public static void resume() {
-        if (player != null && paused) {
+        if (!isIdle() && paused) {
             player.start();
             paused = false;
         }
     }
 
+    private static MediaPlayer createPlayer() {
+        MediaPlayer created = new MediaPlayer();
+        created.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                player.reset();
+                return false;
+            }
+        });
+        return created;
+    }
+
     public static void load(String audioPath, MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener completionListener) {
         currentPath = audioPath;
-        if (player == null) {
-            player = new MediaPlayer();
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    player.reset();
-                    return false;
-                }
-            });
+        if (isIdle()) {
+            player = createPlayer();
         } else {
             player.reset();
         }
